A push message that arrives before `init` has supplied a `Context` is mostly lost. System messages, topics, task news, comments, praise, fans and daily recall open nothing, and for some of them the click is still tracked. The person tapped a notification and should land on its screen.

Such a message should open its screen as soon as `init` provides a `Context`, once only. If several arrive early, only the newest counts, and any newer message replaces a waiting one. Tracking stays at arrival. Course and coupon messages must not wait, and messages handled after `init` behave as today.

`handlePushMessage` parses the payload, branches on `msgSubType` and opens a screen from the `Context` that `init` stored. That field is null until `init` runs. The branches for system messages, topics, task news and daily recall test `context != null` and have no else, while the comment, praise and fans branches use a safe call on `context`. In both styles a missing `Context` means that the tap silently leads nowhere.

The header comment admits this by saying that `init` must run before messages are handled. That puts an ordering duty on whoever delivers the push, and the method gives no signal when the order is wrong. A tap on a notification can be what starts the process, so an early message is a plausible case. How often it happens depends on the router and the push receiver, which I still have to check.

Two payloads show the gap. With `{"msgSubType":"TOPIC","topicId":42}` and a null `context`, the present condition is false, the method returns, and a later `init` only assigns the field, so topic 42 never opens. With `{"msgSubType":"THUMBSUP"}` the result is odder: `push_zan_click` is tracked and then the safe call does nothing, so the statistics contain a click that never reached `MyPraiseActivity`.

The information needed to open the screen is all in the payload, and only the `Context` is late. So I keep the opening step itself, as a function that takes a `Context`, and run it when `init` delivers one. A private `runWithContext` makes the choice: with a stored `Context` it runs the action immediately, otherwise it puts the action in `pendingScreen`. For topic 42, the action then waits in `pendingScreen`, and `init` starts `TopicDetailActivity` with that id.

The obvious alternative is to store the raw JSON string and call `handlePushMessage` again from `init`. That is shorter, but it replays the whole branch, including `EventTracker.track`, so a waiting praise, fans or comment message would be tracked twice. Holding only the opening step leaves the tracking call where it is, executed once when the message arrives. It also avoids parsing the payload and matching the subtype a second time.

A queue of all early messages is another option, and I decide against it. Replaying three taps would stack three activities on top of each other, and the user would see only the last one first anyway. One slot is enough, and a later action overwrites an earlier one.

The single slot needs one more rule. According to the header, course and coupon payloads go through `JumpLiveRoom` or ARouter paths, so they do not need to wait. If a topic is waiting and a coupon message is then handled, the topic must not appear over the coupon page when `init` finally runs. For that reason `handlePushMessage` clears `pendingScreen` as soon as a new payload has parsed, before it looks at the subtype. The cost is that a newer message with an unknown subtype also discards the waiting screen, which I accept because the rule stays simple: the newest message decides.

In `init` the order matters. I read the waiting action into a local, set `pendingScreen` to null, and only then invoke it. If `init` is called a second time, or if the action throws, the same screen is not opened again. When `init` receives null, the field is assigned as before and the waiting action stays, because there is still nothing to open it with.

Most branches end in the same call: create an intent, set `FLAG_ACTIVITY_NEW_TASK`, start the activity. Adding the waiting logic to each of them separately would multiply the repetition, so `openScreen` takes a function from `Context` to `Intent` and does the rest through `runWithContext`. The explanation of why the new-task flag is needed moves there too, since it applies to every one of these screens. The system message is the exception: it hands a `Context` to `AdvertiseViewModel.navigate` instead of building an intent, so it uses `runWithContext` directly.

Task news needs its check in the right place. `optInt` yields 0 for a missing `taskId`, and such a payload opens nothing today. I test the id before calling `openScreen`, so a payload with no positive id never occupies the slot. With `taskId` 7 the post opens at once or after `init`, and with `taskId` 0 nothing opens in either case.

Daily recall depends on the time of day as well as on the payload, because its flag is true only when `recommendTime` falls on today and the stored opus id matches. I keep that calculation inside the function passed to `openScreen`, so it runs when the screen really opens. A message that arrives just before midnight and opens just after it then passes false, which is correct for the new day. Calculating it on arrival would freeze an answer that may be out of date, and it would read the preference while no `Context` is stored, which the present condition avoids.

There are consequences for whoever calls `init`. It can now start an activity, and an exception from starting it surfaces there instead of in `handlePushMessage`. I set no age limit on the waiting screen, since any number would be a guess; if `init` can run long after the tap, a limit would be worth discussing. The stored `context` has no synchronisation, and `pendingScreen` follows the same assumption that both methods run on one thread, probably the main one, which still has to be checked.

When a `Context` is already present, the results remain the same. `runWithContext` calls the action synchronously, the intents carry the same extras and the same flag, and tracking still comes before the start of the activity. `getContext` stays public, because other code may rely on it.

Tests should send `TOPIC` with id 42 before `init`, assert that nothing starts, then call `init` and expect exactly one start with the new-task flag, and none on a second `init`. Another should send `THUMBSUP` early and expect a single tracking call across both steps. I also want two early messages where only the later one opens, a waiting topic followed by a coupon where the topic never opens, and a task payload without an id that leaves nothing for `init` to do. One case with `init` called first should pin the immediate path.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming push payload into navigation: handlePushMessage parses the JSON, branches on
  * its "msgSubType" and opens the matching screen, mostly with FLAG_ACTIVITY_NEW_TASK, sometimes
- * logging a tracking event first. Every branch uses the Context stored by init, and most branches
- * do nothing while it is null, so init must run before messages are handled. Course and coupon
- * payloads go through JumpLiveRoom or ARouter paths instead of explicit intents.
+ * logging a tracking event first. Screens that need the Context stored by init wait for it when
+ * the message arrives earlier: the newest such screen is kept and opened once init supplies a
+ * Context. Course and coupon payloads go through JumpLiveRoom or ARouter paths instead of explicit
+ * intents and never wait.
  */
 package com.zenvetia.dailystudy.usercenter.serviceimpl
 
@@ -36,22 +37,37 @@
      */
     private var context: Context? = null
 
+    /**
+     * Opens the screen of the newest message that arrived while context was null; null when
+     * nothing is waiting.
+     */
+    private var pendingScreen: ((Context) -> Unit)? = null
+
     override fun init(context: Context?) {
         this.context = context
+        if (context != null) {
+            // Cleared before it runs, so that a later init cannot open the same screen again.
+            val waiting = pendingScreen
+            pendingScreen = null
+            waiting?.invoke(context)
+        }
     }
 
     override fun handlePushMessage(msgType: String?, jsonStr: String) {
         val jsonObject = JSONObject(jsonStr)
+        // The newest message decides: a screen still waiting for init must not open on top of
+        // what this one opens, even if this one does not have to wait itself.
+        pendingScreen = null
         // getString throws when "msgSubType" is absent; a subtype with no matching branch falls
         // through and nothing happens.
         when (jsonObject.getString("msgSubType")) {
             "SYSTEM_MESSAGE" -> {
-                if (context != null) {
+                runWithContext { context ->
                     // The whole payload, not a nested field, is mapped to the advertise object; a
                     // null result skips navigation.
                     val configEntry = JsonUtils.fromJson(jsonStr, AdvertiseDataObject::class.java)
                     if (configEntry != null){
-                        AdvertiseViewModel.navigate(getContext()!!, configEntry)
+                        AdvertiseViewModel.navigate(context, configEntry)
                     }
                 }
             }
@@ -69,67 +85,40 @@
                 }
             }
             "TOPIC" -> {
-                if (context != null) {
-                    context!!.startActivity(
-                        TopicDetailActivity.createIntent(
-                            getContext()!!,
-                            jsonObject.optInt("topicId")
-                        ).apply {
-                            // NEW_TASK is needed because the stored context need not be an
-                            // Activity, and starting an activity from a non-Activity context
-                            // requires it.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                    )
+                openScreen { context ->
+                    TopicDetailActivity.createIntent(context, jsonObject.optInt("topicId"))
                 }
             }
             "TASK_NEWS" -> {
-                if (context != null) {
-                    // optInt returns 0 for a missing taskId, so payloads without a positive id
-                    // open nothing.
-                    if (jsonObject.optInt("taskId") > 0) {
-                        getContext()?.startActivity(
-                            PostDetailActivity.createIntent(
-                                getContext()!!, jsonObject.optInt("taskId")
-                            ).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        )
-                    }
+                // optInt returns 0 for a missing taskId, so payloads without a positive id open
+                // nothing and leave nothing waiting for init.
+                val taskId = jsonObject.optInt("taskId")
+                if (taskId > 0) {
+                    openScreen { context -> PostDetailActivity.createIntent(context, taskId) }
                 }
             }
             "COMMENT_AND_MARKWORK" -> {
                 // Both this subtype and "COMMENT" open the same comment list; only "COMMENT" logs
                 // a tracking event.
-                context?.startActivity(Intent(context, MyCommentActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                openScreen { context -> Intent(context, MyCommentActivity::class.java) }
             }
 
             // 点赞     Intent  MyPraiseActivity     事件埋点：push_zan_click
             "THUMBSUP" -> {
-                // The tracking event is logged before the context is checked, so it is recorded
-                // even when no screen opens.
+                // The tracking event is logged once, when the message arrives, even if the screen
+                // still has to wait for init.
                 EventTracker.track("push_zan_click","PUSH");
-                context?.startActivity(Intent(context, MyPraiseActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                openScreen { context -> Intent(context, MyPraiseActivity::class.java) }
             }
 
             // 粉丝和关注        MyAttentionActivity.createIntent(【粉丝】页面) 事件埋点：push_fensi_click
             "FANS_AND_CONCERN" -> {
                 EventTracker.track("push_fensi_click","PUSH");
-                context?.let { context ->
-                    context.startActivity(MyAttentionActivity.createIntent(context, AttentionType.FANS).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
-                }
+                openScreen { context -> MyAttentionActivity.createIntent(context, AttentionType.FANS) }
             }
             "COMMENT" -> {
                 EventTracker.track("push_pinglun_click","PUSH");
-                context?.startActivity(Intent(context, MyCommentActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                openScreen { context -> Intent(context, MyCommentActivity::class.java) }
             }
 
             // 优惠券
@@ -158,7 +147,9 @@
             }
 
             "DAILYRECALL" -> {
-                if (context != null) {
+                openScreen { context ->
+                    // Worked out when the screen opens, not when the message arrives, so a message
+                    // that waited past midnight no longer counts as today's.
                     // flag becomes true only when recommendTime falls on today and the stored
                     // "recallMsgOpusid" (default -1) equals the payload's opusId; for example, a
                     // same-day push for opus 42 with 42 stored passes true, while a push from an
@@ -173,15 +164,8 @@
                             flag = true
                         }
                     }
-                    // The detail screen opens whenever context is set, whichever way the flag
-                    // went.
-                    getContext()?.startActivity(
-                        NewPaintingDetailActivity.createIntent(
-                            getContext()!!,
-                            jsonObject.optInt("opusId"),
-                            flag
-                        ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                    )
+                    // The detail screen opens whichever way the flag went.
+                    NewPaintingDetailActivity.createIntent(context, jsonObject.optInt("opusId"), flag)
                 }
             }
         }
@@ -191,6 +175,33 @@
      * Extras maps are accepted and ignored.
      */
     override fun handlePushExtras(map: MutableMap<String, String>?) {}
+
+    /**
+     * Starts the activity described by the intent that buildIntent returns, at once or as soon as
+     * init supplies a Context.
+     */
+    private fun openScreen(buildIntent: (Context) -> Intent) {
+        runWithContext { context ->
+            context.startActivity(buildIntent(context).apply {
+                // NEW_TASK is needed because the stored context need not be an Activity, and
+                // starting an activity from a non-Activity context requires it.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            })
+        }
+    }
+
+    /**
+     * Runs action at once when a Context is stored; otherwise keeps it for init, in place of any
+     * action kept before.
+     */
+    private fun runWithContext(action: (Context) -> Unit) {
+        val current = context
+        if (current != null) {
+            action(current)
+        } else {
+            pendingScreen = action
+        }
+    }
 
     fun getContext():Context?{
         return context
